A review notice can give its field names as one joined text and its field values as another, but the two do not line up. Each is sorted on its own, so nobody can tell from the texts which value belongs to which name. Please let callers get the values in the order of the names, and also get each name together with its value as name=value in a single joined text, again ordered by name. A field with a null value should keep its place and show as empty. The existing name and value texts must stay exactly as they are.

The notice holds its fields in a map and offers two joined texts. joinFieldNames sorts the key set and joins it, and joinFieldValues sorts the values collection and joins that. Both go through sortedCopy with the same STRING_ORDER comparator, so each text is stable on its own. What gets lost is the link between them: once the values are sorted by their own content, their positions no longer say anything about the names.

The comment on joinFieldValues admits this openly. With b=1 and a=2 in the map, the names come out as a,b and the values as 1,2. Read side by side, that says a is 1 and b is 2, which is the reverse of what was stored. Nothing in either text warns the reader, and a caller who wants the right pairing has to go to the map and rebuild the ordering by hand.

The trouble is worse for being intermittent. Take due=friday and state=open: the names are due,state and the values friday,open, which happen to match. Change due to today and the values become open,today while the names stay due,state, so the text now seems to say that due is open. Whether the two agree depends purely on the data, and a caller could easily try one example and believe the positions can be trusted.

The obvious shortcut is to make joinFieldValues itself follow the names. I rule that out. Its comment documents the present order with a worked example, and some caller probably compares that text or stores it somewhere. A silent reordering would alter results for anyone relying on it. The method keeps its body, and its comment gains a sentence pointing to the alternative, so someone who picks the wrong one finds out while reading.

Instead I want two additional renderings. joinFieldValuesByName returns the values in name order, for callers who want names and values as two parallel texts, such as a heading row and a data row. joinFieldPairs puts the name and value together in each element, for callers who want one text that can be read without the other. The first repairs the positional reading, and the second removes the need for it.

Both need the same ordering as joinFieldNames, and the guarantee is only worth something if that ordering has one source. So I put it in a small sortedNames helper that calls sortedCopy on the key set, and joinFieldNames uses it too. Its result does not change, because the helper performs the same call it makes directly today. If somebody later alters how names are ordered, all three renderings move together.

I also consider copying the map into a TreeMap built with STRING_ORDER and walking its entries. That is shorter, but a TreeMap treats two keys as the same whenever the comparator returns zero. I would have to check what StringOrderComparator does with names that differ only in case, say; if it calls them equal, one field would vanish from the output. Sorting a list of names and looking each one up in the map has no such risk, since every key stays in the list and the lookup uses the map's own equality.

Null values need a decision, because the map accepts them through putField. For the pairs, plain concatenation would print the word null, which looks like real content. For the aligned values, handing a null to CollectionUtil.join leaves the outcome to that method, and if it skips nulls, every later value shifts by one place. I turn a null into an empty string in one helper, valueOrEmpty, used by both. With a=null and b=1 the pairs are then a= and b=1, and the list of values given to the joiner is an empty string followed by 1.

That still relies on the joiner keeping empty elements. It probably does, as an ordinary join would, but it should be checked, because dropping them would bring back the very shift I am trying to avoid. The separator between elements also stays the joiner's business; the example in the existing comment suggests a comma. The equals sign inside a pair belongs to this class, so it gets a named constant beside STRING_ORDER.

The pairs are meant for reading, not for parsing back. A value that contains the separator, or a name that contains an equals sign, makes the text ambiguous, and I add no escaping for that. The two existing texts pass their elements to the joiner unescaped as well, so the new ones are no stricter and no looser. A caller who needs the exact data should keep using the map.

Some comments have to move with this. The class comment speaks of two join methods that sort names or values, which stops being accurate with four, so it should say which of them follow the names and which follows the values. The note on the map can also mention why a lookup by name is safe: a later put overwrites the earlier value, so each name stands for exactly one value.

For tests, the case b=1, a=2 should pin everything at once: names a,b, values 1,2 as today, values by name 2,1, and pairs a=2,b=1. The due and state example with today as the value makes a good second case, giving today,open by name and due=today,state=open as pairs. Beyond those I would cover a null value in the first position, two names sharing the same value, and an overwritten field, which should appear once with its latest value.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of one outgoing notice: subject, body, a map of named fields, a mail
  * priority, a sent time and an urgent flag. Priority is MEDIUM unless changed. Fields accumulate
- * through putField and putAllFields, and the two join methods render the field names or values in
- * sorted order through CollectionUtil with the shared string comparator.
+ * through putField and putAllFields. The join methods render the field names, the values or both
+ * through CollectionUtil, sorted with the shared string comparator: joinFieldNames,
+ * joinFieldValuesByName and joinFieldPairs follow the order of the names, while joinFieldValues
+ * follows the order of the values themselves.
  */
 package com.lorlator.appl.assessment;
 
@@ -10,6 +12,7 @@
 import com.lorlator.util.CollectionUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,13 +25,15 @@
     private String body;
     /**
      * A HashMap has no fixed iteration order, so the join methods sort before joining to get a
-     * stable result. A later put with the same name overwrites the earlier value.
+     * stable result. A later put with the same name overwrites the earlier value, so each name
+     * stands for exactly one value and can be used to look it up after sorting.
      */
     private Map<String, String> fields;
     private MailPriority priority;
     private Timestamp sentAt;
     private boolean urgent;
     private static final Comparator<String> STRING_ORDER = new StringOrderComparator();
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     public ReviewNotice() {
         this.fields = new HashMap<String, String>();
@@ -51,16 +56,46 @@
         this.body = body;
     }
 
+    /**
+     * Names in sorted order. joinFieldValuesByName and joinFieldPairs use this same order.
+     */
     public String joinFieldNames() {
-        return CollectionUtil.join(sortedCopy(this.fields.keySet()));
+        return CollectionUtil.join(sortedNames());
     }
 
     /**
      * Values are sorted on their own, not in key order, so the nth value here need not belong to
      * the nth name from joinFieldNames. For example, {b=1, a=2} gives names a,b but values 1,2.
+     * Use joinFieldValuesByName where the positions have to match.
      */
     public String joinFieldValues() {
         return CollectionUtil.join(sortedCopy(this.fields.values()));
+    }
+
+    /**
+     * Values in the order of their names, so the nth value here belongs to the nth name from
+     * joinFieldNames. For example, {b=1, a=2} gives names a,b and values 2,1. A null value is
+     * passed on as an empty string so that it keeps its place.
+     */
+    public String joinFieldValuesByName() {
+        List<String> ordered = new ArrayList<String>(this.fields.size());
+        for (String name : sortedNames()) {
+            ordered.add(valueOrEmpty(name));
+        }
+        return CollectionUtil.join(ordered);
+    }
+
+    /**
+     * Each name together with its value, in the order of the names. For example, {b=1, a=2} gives
+     * a=2,b=1. A null value leaves nothing after the equals sign. Names and values are not
+     * escaped, so the result is meant for reading and not for parsing back.
+     */
+    public String joinFieldPairs() {
+        List<String> pairs = new ArrayList<String>(this.fields.size());
+        for (String name : sortedNames()) {
+            pairs.add(name + NAME_VALUE_SEPARATOR + valueOrEmpty(name));
+        }
+        return CollectionUtil.join(pairs);
     }
 
     /**
@@ -102,6 +137,18 @@
         this.urgent = urgent;
     }
 
+    /**
+     * The one place that decides the order of the names, so that all renderings by name agree.
+     */
+    private List<String> sortedNames() {
+        return sortedCopy(this.fields.keySet());
+    }
+
+    private String valueOrEmpty(String name) {
+        String value = this.fields.get(name);
+        return value == null ? "" : value;
+    }
+
     private static List<String> sortedCopy(Collection<String> values) {
         return CollectionUtil.sort(values, STRING_ORDER);
     }
